Whether a registration step is still needed can only be asked about the draft that is already saved. A screen holding newer, unsaved RegistrationData gets an answer about old data from the avatar, city, email and name steps. It has to store the draft first just to find out where to go. Let callers ask which steps of a mode are needed for the data they hold, and which needed step follows or precedes a given position, without storing anything. Existing isRequired results and step positions must stay as they are.

Each Step answers isRequired() without arguments. For AvatarStep, CityStep, EmailStep and NameStep, that answer depends on the registration draft, and each of them fetches it by calling createEmptyRegistration(). The header comment says what follows: a change to the draft only affects these checks after saveRegistrationData has stored it. So the question "is this step needed?" is always a question about preferences, never about the object a caller is working with.

That is awkward because the caller does hold such an object. RegistrationFlow2 keeps a registrationData variable that it gets from prefillRegistrationData, and it hands that same variable to saveRegistrationData. Between those two moments the object in memory and the stored JSON can disagree, and the step checks side with the JSON.

Take NameStep as an example. Suppose the saved draft has firstNameFromSocial false and a mode other than 2, while the RegistrationData in memory has firstNameFromSocial true. Under the present lines, isRequired() reads the saved draft, the condition is false, and the result is true, so the name step looks necessary. With a check that takes the in-memory object, the first half of the condition is true and the answer is false, which is correct for the data the user has just supplied.

CityStep shows the same thing. If the saved draft has isCityAutoCompleted false, the in-memory one has it true, and notAllowData is null, then isRequired() returns true today. Asked about the in-memory object, the step should return false. If notAllowData is present, both questions give false, because that half of the condition does not come from the draft at all.

The rule itself is fine in all four steps; only the source of its input is fixed. So I move each rule into a function that receives the RegistrationData, isRequiredFor(data), and let isRequired() call it with createEmptyRegistration(). The rule then exists once per step, and the two questions cannot drift apart. Existing callers of isRequired() keep the answer about the saved draft.

I consider changing isRequired() to take a parameter with a default value, but Step is a public abstract class and isRequired() is an open member. Changing its signature would break any override with the old one, and it would force steps that never look at the draft to accept an argument they ignore. A second member is the compatible choice. I also reject saving the draft inside the new query, because a question about navigation should not write to preferences.

In the base class, isRequired() keeps its default of true, and isRequiredFor(data) defaults to isRequired(). Steps whose need does not depend on the draft therefore give the same answer to both questions without being touched. This direction of delegation also means that a step overriding only isRequired() is still respected by the new check.

There is one trap in that arrangement. The four draft-dependent steps delegate the other way, from isRequired() to isRequiredFor(). A future step that copies that isRequired() body but forgets to override isRequiredFor() would make the two functions call each other without end. I state this in the comment on the base member, since that is where someone writing a new step will look.

A per-step check alone would leave every caller to write the same filtering. getStepsForRegMode only picks the candidates for a mode, so I put getRequiredSteps next to it. It takes the mode and the data and filters that list with isRequiredFor. The order is preserved because filter keeps it, and the Step objects are the same ones the candidate list holds.

The filtered list is not enough for navigation, though. RegistrationFlow2 keeps the full list from getStepsForRegMode, restores an index through getMode and stores it through saveMode, so the saved position is probably an index into the full list. If a caller started using indexes from the filtered list, the stored numbers would change meaning whenever a step stopped being needed. For that reason findNextRequiredPosition and findPreviousRequiredPosition return indexes into the unfiltered list.

Say a mode has three steps and the middle one is not needed for the given data. Going forward from position 0 gives 2, and going forward from 2 gives null because nothing is left. Going back from 2 gives 0, and going back from 0 gives null. Passing -1 to the forward search gives 0, which is how a caller finds the first needed step. Null seems a better end marker than -1 here, because the compiler makes the caller handle it.

Both searches compare each valid index with currentPosition instead of building a range from it. A stored position that is too large, perhaps because the mode now has a shorter list, therefore cannot cause an out-of-bounds access. The forward search returns null, and the backward search returns the last needed step. A position below zero makes the forward search start at the beginning and the backward search return null.

One small side effect deserves a mention. AvatarStep and EmailStep currently check getStepData() first, and they read the draft only when the server lists the step. Once isRequired() passes the draft on as an argument, the draft is read before that check. The boolean result is built from the same two conditions, so I accept one extra read of a small JSON string in return for a single copy of the rule. The new queries do not read the saved draft for these four steps at all.

Tests should pin down three things. First, for each of the four steps, a saved draft and an in-memory draft that disagree must give different answers, with isRequired() following the saved one and isRequiredFor() following the argument. Second, calling the new queries must leave the stored draft and the stored position untouched. Third, the position searches need cases for an unneeded step in the middle, for both ends of the list, and for a position outside it. Moving RegistrationFlow2 over to these functions is a separate step, and how it currently advances between screens still has to be checked before that.

@@ -4,7 +4,9 @@
  * Singles, and sends email requests through EmailApi. Each Step is an inner class whose title,
  * description and skippable flag come from the server step list found by name in findStep. Several
  * isRequired checks re-read the saved draft through createEmptyRegistration on every call, so a
- * change only affects them after saveRegistrationData has stored it.
+ * change only affects them after saveRegistrationData has stored it. To ask about a draft that is
+ * not stored yet, use isRequiredFor on a step, or getRequiredSteps, findNextRequiredPosition and
+ * findPreviousRequiredPosition for a whole mode.
  */
 package app.registration2
 
@@ -116,6 +118,45 @@
         }
     }
 
+    /**
+     * The steps of regMode that are needed for registrationData, in the order of
+     * getStepsForRegMode. The data does not have to be saved first, and nothing is stored here.
+     * Indexes into this list are not positions for saveMode; use findNextRequiredPosition and
+     * findPreviousRequiredPosition for those.
+     */
+    fun getRequiredSteps(regMode: RegistrationMode, registrationData: RegistrationData): List<Step> {
+        return getStepsForRegMode(regMode).filter { it.isRequiredFor(registrationData) }
+    }
+
+    /**
+     * Position of the first step after currentPosition that is needed for registrationData, or
+     * null when none is left. Positions are indexes into getStepsForRegMode, so steps that are not
+     * needed still count. Pass -1 to find the first needed step of the mode.
+     */
+    fun findNextRequiredPosition(
+            regMode: RegistrationMode,
+            registrationData: RegistrationData,
+            currentPosition: Int): Int? {
+        val steps = getStepsForRegMode(regMode)
+        return steps.indices.firstOrNull {
+            it > currentPosition && steps[it].isRequiredFor(registrationData)
+        }
+    }
+
+    /**
+     * Counterpart of findNextRequiredPosition for going back: the closest needed step before
+     * currentPosition, or null when there is none.
+     */
+    fun findPreviousRequiredPosition(
+            regMode: RegistrationMode,
+            registrationData: RegistrationData,
+            currentPosition: Int): Int? {
+        val steps = getStepsForRegMode(regMode)
+        return steps.indices.lastOrNull {
+            it < currentPosition && steps[it].isRequiredFor(registrationData)
+        }
+    }
+
 
     /**
      * Returns 0 when no position has been saved yet.
@@ -358,7 +399,17 @@
 
         open fun isSkippable(): Boolean = getStepData()?.skippable ?: false
 
+        /**
+         * A step that depends on the draft answers for the saved one here.
+         */
         open fun isRequired(): Boolean = true
+
+        /**
+         * Same question as isRequired, but about data instead of the saved draft. Steps that do
+         * not look at the draft keep this default. A step whose isRequired calls isRequiredFor
+         * must override this function, otherwise the two call each other endlessly.
+         */
+        open fun isRequiredFor(data: RegistrationData): Boolean = isRequired()
     }
 
     /**
@@ -368,7 +419,11 @@
     inner class AvatarStep : Step(AvatarScreen, "avatar") {
 
         override fun isRequired(): Boolean {
-            return getStepData() != null && !createEmptyRegistration().avatarFromSocial
+            return isRequiredFor(createEmptyRegistration())
+        }
+
+        override fun isRequiredFor(data: RegistrationData): Boolean {
+            return getStepData() != null && !data.avatarFromSocial
         }
     }
 
@@ -378,14 +433,22 @@
     inner class CityStep : Step(CityScreen) {
 
         override fun isRequired(): Boolean {
-            return !createEmptyRegistration().isCityAutoCompleted && notAllowRepository.notAllowData == null
+            return isRequiredFor(createEmptyRegistration())
+        }
+
+        override fun isRequiredFor(data: RegistrationData): Boolean {
+            return !data.isCityAutoCompleted && notAllowRepository.notAllowData == null
         }
     }
 
     inner class EmailStep : Step(emailScreen, "email") {
 
         override fun isRequired(): Boolean {
-            return getStepData() != null && !createEmptyRegistration().emailFromSocial
+            return isRequiredFor(createEmptyRegistration())
+        }
+
+        override fun isRequiredFor(data: RegistrationData): Boolean {
+            return getStepData() != null && !data.emailFromSocial
         }
     }
 
@@ -411,7 +474,10 @@
     inner class NameStep : Step(nameScreen) {
 
         override fun isRequired(): Boolean {
-            val data = createEmptyRegistration()
+            return isRequiredFor(createEmptyRegistration())
+        }
+
+        override fun isRequiredFor(data: RegistrationData): Boolean {
             if (data.firstNameFromSocial ||
                     featureToggler.isNameStepEnabled() && data.mode == 2) {
                 return false
